checkClock20 can give a wrong answer when the system clock is set back during the check. If the step back comes after its first comparison, it may still say that time is moving forward, or that it stood still. It should report time travel whenever one of its readings is lower than the reading before it. The messages and all other outcomes should stay as they are.

checkClock20 reads the wall clock three times: once into start, once inside the less-than test and once inside the equality test. Only the second reading is ever tested for being too small. The third is tested only for equality with start, and everything else falls into the final else, which prints the cheerful message. That branch therefore takes in a third reading that is lower than start, and nothing remembers the second reading, so a drop between the second and third goes unseen.

Take readings of 1000, 1000 and 999. Under the present lines 1000 is not below 1000, then 999 does not equal 1000, so the output is "Ok, time still moving forward" although the clock has just gone back. With 1000, 1005 and 1000 the present lines print "Time stood still!", which is just as wrong. Once each reading is compared with the one before it, both sequences print "Time travelling, woo hoo!".

The tempting alternative is to take one later reading and use it in both tests. That removes the contradiction, but it changes an ordinary result: 1000, 1000, 1001 prints the moving-forward message today and would become "Time stood still!". I prefer to keep three readings and judge them together. If none is lower than its predecessor, a third reading equal to start means all three are equal, so the standing-still and moving-forward answers come out exactly as they do now. The one small difference in the mechanics is that the third reading is taken even when the second is already low, which does not affect what is printed.

The decision goes into a small package-level method that takes the three values and returns the message, because nobody can make the real clock step back on cue in a test. A test should pin down 1000, 999, 1001 and 1000, 1000, 999 and 1000, 1005, 1002 as time travel, 1000, 1000, 1000 as standing still, and both 1000, 1000, 1001 and 1000, 1001, 1001 as moving forward. The middle value matters in the third case: 1002 is above start, yet the clock has dropped by three. A step back smaller than the time that passes between two readings still cannot be seen, and three samples cannot fix that.

I keep this to checkClock20. The class comment says that numbered methods have identical bodies and that a change to one copy reaches no other, so the first half of that statement needs an exception for this method, and the comment inside the method has to describe the new comparison. Whether the other numbered copies should follow is a separate decision. Since checkClock20 keeps its signature and its three message texts, callers probably need no change, unless something depends on the wrong answer after a step back.

@@ -5,7 +5,8 @@
 /**
  * Holds no fields, so calls leave nothing behind on the instance. All effects go to System.out or
  * to the thrown exception. Methods that share a name stem but differ in number have identical
- * bodies, so a change made to one copy applies nowhere else until it is repeated in each.
+ * bodies, apart from checkClock20, which also notices a clock set back after its second reading.
+ * A change made to one copy applies nowhere else until it is repeated in each.
  */
 public class TimeChecker 
 {
@@ -442,21 +443,30 @@
 	 */
 	public void checkClock20()
 	{
-		// Same three separate clock reads as checkClock1.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Three clock reads, kept and judged together, so that a step back between any two
+		// neighbouring reads is noticed.
+		long start = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeReadings(start, second, third));
+	}
+
+	/**
+	 * Describe how the clock moved over three readings, given in the order they were taken
+	 * @return The message to print
+	 */
+	static String describeReadings(long start, long second, long third)
+	{
+		if (second < start || third < second)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		// No reading is below the one before it, so equal ends mean that all three are equal.
+		if (third == start)
+		{
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 
